Once a player's detail has been requested by URL or by id, there is no way to ask the view model to load that same player again. The caller has to keep the original URL or id and remember which of the two it used. A screen offering retry or refresh should be able to simply request the last load again, and learn when there is nothing to repeat.

PlayerDetailViewModel has two entry points for loading: getPlayerDetail takes a URL and calls repo.refreshPlayerDetail, and getPlayerDetailById takes an id and calls repo.fetchPlayerDetail. Each one launches a coroutine in viewModelScope, and the url or id is captured by that coroutine only. The two MutableLiveData fields hold the detail and the cover config, so nothing records what was asked for. Any code that wants a second attempt therefore has to hold the argument itself and also know which entry point it belongs to. That is awkward for a retry button, which should not care how the screen was opened.

I want the view model to own this, because every request already passes through it. It also probably outlives the screen across a configuration change, whereas a field in the screen would have to be saved and restored. I add a private lastRequest of type (() -> Unit)?, which each entry point sets before launching, and a public reloadPlayerDetail that invokes it. The obvious alternative is two nullable strings, one for the url and one for the id. Then every load has to clear the other string, and the reload has to branch on which one is set. A lambda that calls the same entry point again has no such invalid combination, and the reload automatically goes through the same repository call and the same success handling as the first load.

Take getPlayerDetailById("42") on a connection that drops. Today the "42" is gone from the view model once the coroutine ends, and the caller must pass it again. With the new code, reloadPlayerDetail() calls getPlayerDetailById("42") again and returns true. If getPlayerDetail("players/7") is called afterwards, that request replaces the earlier one, so a reload goes to refreshPlayerDetail with "players/7". On a fresh view model, lastRequest is null, so reloadPlayerDetail() starts nothing and returns false. The Boolean lets a screen hide its refresh indicator when no load has begun. It says only that a load was started, not that it succeeded, and the KDoc states this.

I record the request when it starts rather than when it fails, so a reload also works as a plain refresh after a successful load. Calling reload while a load is still running starts a second one alongside it, exactly as calling an entry point twice does now. I leave that alone, because cancelling the first coroutine could interact with the error handling inside collectAndApply, which would have to be checked first. Whether the screen must show its own progress indicator before a reload also still has to be checked.

Existing callers are unaffected: both entry points keep their signatures, and the factory that creates the view model needs no further argument. A test with a fake repository should pin down three cases: a reload before any request returns false and makes no repository call, a reload after each entry point repeats the matching call with the same argument, and after both entry points have been used only the later request is repeated.

@@ -27,6 +27,12 @@
     private val coverConfigData = MutableLiveData<CoverConfig>()
 
     /**
+     * Repeats the most recent detail request, whether it was made by URL or by id. It is null
+     * until the first request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Evaluated once when the view model is created: -1 for right-to-left layouts, 1 otherwise.
      */
     private val sortDirection = if (RtlUtils.isRtl()) -1 else 1
@@ -50,7 +56,21 @@
 
     fun getDetailData(): LiveData<PlayerDetail> = detailData
 
+    /**
+     * Loads the most recently requested player again, by the same URL or id as before. It can be
+     * used after a failed load as well as to refresh a loaded detail.
+     *
+     * Returns true if a load was started, which does not mean that it succeeded, and false if no
+     * player has been requested yet.
+     */
+    fun reloadPlayerDetail(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun getPlayerDetail(url: String) {
+        lastRequest = { getPlayerDetail(url) }
         viewModelScope.launch {
             repo.refreshPlayerDetail(url).collectAndApply(
                 onSuccess = ::publishDetail,
@@ -63,6 +83,7 @@
     }
 
     fun getPlayerDetailById(id: String) {
+        lastRequest = { getPlayerDetailById(id) }
         viewModelScope.launch {
             repo.fetchPlayerDetail(id).collectAndApply(
                 onSuccess = ::publishDetail,
